Several keys in Constance belong together: the attendance states, the personal and management sides of attendance, the last location update times, and the closing times of the job list reminders. Today they are only separate strings. Code that receives one of them cannot ask whether it is a known member of its group, and code that needs a whole group has to repeat the list by hand. Make each of these four groups available as a typed set that can be walked through and looked up by exact key, with unknown keys recognisable. Existing fields and their values must stay as they are.

Constance describes itself as a holder of shared values with no mutable state and no methods, where callers read the fields through the class name. That works well for a key that stands alone. It works less well where several keys are alternatives of one another, because the only thing that says so is their position in the file and a short comment above each.

The field outwork shows the gap. It is a String with the value "outwork", commented as field work, and to the compiler it is the same kind of thing as appName or spAccountMode. A method that expects an attendance state can be handed any of those and still compile. Nothing in the class says which strings are states, so the receiver has to know the list itself and compare against each member.

The same holds for manage, whose comment calls it a parameter marker for attendance management, for lastUpdatePhoneStateLocationTime, and for jobListRealNameStreamerTime. Each belongs to a small closed family, and each family exists only in the reader's head. If a member is added later, every place that spelled the family out by hand has to be found, and the compiler gives no help with that.

I want the family itself to be a type. A nested enum per group fits: the class already carries an enum, values() gives the walk for free, and a parameter typed as AttendanceState can no longer receive a page key by mistake. Every constant takes its key from the existing field, so each literal is still written in one place only and the two views cannot drift apart.

Plain String arrays per group would be shorter, but an array that is public static final still has writable elements, which breaks the promise in the header that the class holds no mutable state. It would also leave callers with bare strings after a lookup. Turning the fields themselves into enum constants would be cleaner on paper, but it would break every reader of those fields, so they stay as Strings.

The four enums share one small interface, KeyedConstant, with getKey() as its only method. That lets me write the lookup once, as findByKey, instead of repeating the same loop in each enum. The caller passes the group as an array, normally AttendanceState.values(), and the generic parameter means the result comes back as that enum type with no cast.

I considered passing the enum's class object and asking it for its constants. That reads slightly shorter at the call, but it goes through reflection, and for a package that looks like an Android library I would rather not depend on how enums are treated in a release build. Passing values() has no such condition, and it also allows a caller to search only some of the constants.

Matching stays exact. The header says that comparisons against these values are exact and that a one-character change means keys no longer match, and the lookup should not be more lenient than a direct comparison with the field. Take the text "outwork": today a receiver gets only a String and must compare it with the field by hand, while findByKey(AttendanceState.values(), "outwork") gives OUTWORK. The text "Outwork" equals no field today, and the lookup gives null for it.

For an unknown key I choose null over an exception. Such strings may come from saved data or from another screen, and only the caller knows whether an unfamiliar value should be ignored or reported. Since the loop calls equals on the constant's own key, a null argument simply matches nothing and also ends in null, with no separate check. The comment on the method states this, because a caller who switches on the result has to deal with it first.

The location group needs a little care. The value behind lastUpdatePhoneStateLocationTime is "last_update_phonestate_loaction_time", with two letters swapped in one word. Under such a name a device probably already has a stored time, so correcting the spelling would lose it. LocationSource.PHONE_STATE refers to the field, so getKey() returns precisely that text, and the comment on the enum says the spelling has to remain.

For the job list, I include only the reminder strips whose field names end in StreamerTime. Their comments speak of the time at which a strip was closed, and "job_list_real_name_streamer_time" is one of them. The advertising dialog that follows has a closing time too, but it is a dialog and not a strip on the list, so mixing it in would make the group mean less.

There is one side effect worth knowing. The header explains that the compiler copies each literal into the classes that read the field, so they keep an old value until they are recompiled. A class that goes through getKey() makes a real method call and sees the current value. This is no reason to move existing callers, but I note it on the interface. The header's own claim of having no methods becomes false and has to be reworded.

For existing code nothing moves. BaseApplication uses enum_parameter.TOKEN.toString() as a key, with "jlongg" as a further argument, and that enum keeps its constants and does not implement the new interface. It has no key apart from its own names, so forcing it into the same shape would suggest a second spelling that does not exist. The String fields keep their names, types and values, so code that compares with them directly behaves as before.

A test should pin three things. For each group, every constant's getKey() equals the matching field, and passing that key back to findByKey returns the same constant, which also catches two members sharing a key. A text differing only in case, such as "Manage" against AttendanceSide, gives null, and so does a null argument. Finally, a key from one group must not be found in another: "manage" gives AttendanceSide.MANAGE, but null when searched among the attendance states.

@@ -1,7 +1,9 @@
 /*
- * Gathers shared values as public static final fields: string keys, page sizes, integer request
- * codes and one enum. The class holds no mutable state and no methods, so callers read the fields
- * directly through the class name and never need an instance. Every String and int field here is
+ * Gathers shared values as public static final fields: string keys, page sizes and integer request
+ * codes. Keys that are alternatives of one another are also grouped in nested enums, and findByKey
+ * turns a key back into its enum constant. The class holds no mutable state and its only method is
+ * static, so callers go through the class name and never need an instance. The enums take their
+ * keys from the fields, so each literal is written once. Every String and int field here is
  * set from a literal, so the Java compiler copies its value into each class that reads it. After
  * changing a value, every dependent class must be recompiled or it keeps the old one. Comparisons
  * against these values are exact, so a one-character change means old and new keys no longer
@@ -10,6 +12,16 @@
 package com.torlanex.library.base.utils;
 
 public class Constance {
+    /**
+     * Implemented by the enums below that group string keys of this class. getKey() returns the
+     * value of the grouped field unchanged, so it fits wherever that field is used. It is a method
+     * call, so a class that reads a key this way sees a changed value without being recompiled.
+     * enum_parameter stays outside, because it has no key apart from its own constant names.
+     */
+    public interface KeyedConstant {
+        String getKey();
+    }
+
     public static final String appName="jlongg";
     /**
      * Holds the same number as pageLimit but is a separate field, so editing one leaves the other
@@ -57,6 +69,31 @@
      * 外勤
      */
     public static final String outwork = "outwork";
+
+    /**
+     * 考勤状态
+     * The attendance states above as one group. A new state has to be added here as well, or
+     * findByKey does not know it.
+     */
+    public enum AttendanceState implements KeyedConstant {
+        LEAVE_EARLY(leaveEarly),
+        NOT_CLOCKED(notClocked),
+        LATE(late),
+        ABSENTEEISM(absenteeism),
+        OUTWORK(outwork);
+
+        private final String key;
+
+        AttendanceState(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Each name repeats its own literal, so changing a value without renaming the field would
      * leave the name stating a number the field no longer holds.
@@ -83,6 +120,28 @@
      *manage 管理端考勤
      */
     public static final String manage= "manage";
+
+    /**
+     * 考勤管理的参数标识符
+     * The two sides from which attendance is opened: PERSON for one's own attendance, MANAGE for
+     * the management side.
+     */
+    public enum AttendanceSide implements KeyedConstant {
+        PERSON(person),
+        MANAGE(manage);
+
+        private final String key;
+
+        AttendanceSide(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**判断是否已经弹出人脸对比是否成功的提示*/
     public static final String faceVerifyDialogShow = "face_verify_dialog_show";
     /**
@@ -189,6 +248,29 @@
      * 上次更新手机定位时间
      */
     public static final String lastUpdatePhoneStateLocationTime = "last_update_phonestate_loaction_time";
+
+    /**
+     * 定位来源
+     * The sources of a location, each with the key of its last update time. The spelling
+     * "loaction" in the keys has to stay, since times may already be saved under it.
+     */
+    public enum LocationSource implements KeyedConstant {
+        GPS(lastUpdateGpsLocationTime),
+        NETWORK(lastUpdateNetworkLocationTime),
+        PHONE_STATE(lastUpdatePhoneStateLocationTime);
+
+        private final String key;
+
+        LocationSource(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * 考勤作息时间
      */
@@ -291,6 +373,30 @@
      * 未实名关闭时间
      */
     public static final String jobListRealNameStreamerTime = "job_list_real_name_streamer_time";
+
+    /**
+     * 招工列表提示条
+     * The reminder strips of the job list, each with the key of the time it was closed. Only
+     * fields ending in StreamerTime belong here; the advertising dialog is not a strip.
+     */
+    public enum JobListStreamer implements KeyedConstant {
+        PERFECT_HEAD_PICTURE(jobListPerfectHeadPictureStreamerTime),
+        PERFECT_CARD_INF(jobListPerfectCardInfStreamerTime),
+        NOT_PUBLISH_CARD(jobListNotPublishCardStreamerTime),
+        REAL_NAME(jobListRealNameStreamerTime);
+
+        private final String key;
+
+        JobListStreamer(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * 广告弹窗关闭时间
      */
@@ -336,6 +442,21 @@
     public static final String spAccountType="sp_account_type";
     public static final String spAccountBillAmpm="sp_account_bill_ampm";
 
+    /**
+     * Finds the constant of a group by its key, for example
+     * findByKey(AttendanceState.values(), key). The match is exact and case-sensitive, like a
+     * direct comparison with the field. A key that no constant of the group has, null included,
+     * gives null, so the caller decides how to treat an unknown key.
+     */
+    public static <T extends KeyedConstant> T findByKey(T[] group, String key) {
+        for (T constant : group) {
+            if (constant.getKey().equals(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 
 
 }
